The e-mail list dialog has no quick way to check or uncheck every address at once. A customer with many stored addresses forces the cashier to tick each checkbox one by one before pressing Aceptar, or before removing them all with Eliminar Correos. On a touch terminal this is slow and easy to get wrong. The dialog should offer one button, "Marcar Todos", next to the other actions. It checks every row, or clears every row when all are already checked. Row keys and new, unsaved addresses must be kept.

Today each row's checkbox is the only control over its estado. isSelectedMinCorreos walks datos and reports whether any row is checked, and Aceptar relies on that. Adding and deleting work on whole rows, but nothing changes the state of several rows together. With a long list the user has to click every checkbox in the "Enviar" column separately. The button bar offers the keyboard icon, Agregar Correo, Eliminar Correos, Salir and Aceptar, and none of them helps with this.

I want a single button that toggles the whole list. If any row is unchecked, pressing it checks every row. If every row is already checked, pressing it unchecks every row. That lets one control both select all and clear all without a second button. It also means the caption never has to follow the individual checkbox clicks, which would need a listener on every row's property. I will call the button "Marcar Todos" because the user sees that text.

To make the test reusable I will add isAllSelectedCorreos beside isSelectedMinCorreos and shape it the same way. It is false for an empty table and false as soon as one row is unchecked. The actual change goes in a public marcaTodosCorreos(boolean), so a caller can also preselect or clear the list by code before showing the dialog.

For changing a row's state I will build a fresh row. I do not want to assume a setter on whatever getEstado returns, because this class only ever calls get() on it. The four-argument TablaClienteCorreo constructor is the one way this class already creates a row with a chosen state. marcaTodosCorreos therefore replaces a row with datos.set(i, new TablaClienteCorreo(...)). The copy takes the row's clave correo, clave cliente and correo, with the requested boolean. Rows whose state already matches are skipped, so the table only sees the replacements it needs. Because datos is the TableView's item list, a set fires a replace change and the checkbox column redraws those rows.

Keeping the keys is what matters for saving. actualizaClienteCorreoBD splits rows on a clavecorreo of "-1". Stored rows go into the state map keyed by clavecorreo, and new rows go into the new-address map. The copy carries the clave correo over unchanged, so an address added in this session still counts as new and a stored one keeps its key. Take three rows: (12, a, checked), (-1, b, checked), (15, c, unchecked). Under the present code the user must click row c's checkbox to get all three. With the new button one press replaces only the third row with (15, c, checked). A later Aceptar then produces {12:"1",15:"1"} and {"1":"b"}. A second press unchecks all three. Aceptar would then answer "Seleccione un correo al menos", since isSelectedMinCorreos finds nothing checked.

The handler copies the pattern of the other non-closing buttons. It checks event.isConsumed(), sets confirmedProperty to FALSE, and clears the owner's effect when ownerEffectProperty is set. Keeping the confirmed flag consistent means the two comments that list which buttons reset it must now include Marcar Todos: the one on confirmedProperty and the one on isConfirmed. After a successful toggle I clear lMensajes. A leftover "Seleccione un correo al menos" or "Ingrese un correo valido" would otherwise sit under a list that no longer matches it. With an empty table there is nothing to toggle, so the handler shows "No hay correos en la Lista" instead, in the same wording style as the duplicate message.

The button is built in creaventanaGridClienteCorreos with the same Tahoma style and cancelButton(false) as its neighbours. It goes into hbox right after Eliminar Correos, so the bar reads keyboard icon, add, delete, mark all, exit, accept. I will update the order comment above the addAll call to match. I will build it after guardarButton, right before that comment, so its creation and its placement sit together. The handler is a field initializer like the others, so it exists before the constructor runs creaventanaGridClienteCorreos.

Some things stay the same. The current callers construct the dialog, read and reset flagSeleccionCliente, call getSelectedCorreos, call actualizaClienteCorreoBD and call the two update methods, and none of that changes. flagSeleccionCliente is still set to 1 only by Aceptar. The new button never closes the dialog and never touches correosNuevos or correosCambioEstado. Replacing rows does not change their order, so the index keys that actualizaClienteCorreoBD gives new rows stay the same too.

A test should pin down several cases. For a mixed list, one call to marcaTodosCorreos(!isAllSelectedCorreos()) leaves every row checked, and a second call leaves every row unchecked. isAllSelectedCorreos is false for an empty datos and for a list with one unchecked row. Every replaced row keeps its clave correo, including "-1", and its address exactly. A row that already matched is the same object afterwards. With an empty table the handler only sets the message, and any press leaves isConfirmed() false.

@@ -92,8 +92,8 @@
     private final BooleanProperty isDraggableProperty = new SimpleBooleanProperty();
     private final ObjectProperty<Side> sideProperty = new SimpleObjectProperty<Side>();
     /**
-     * Aceptar sets this to TRUE; Salir, Agregar Correo and Eliminar Correos all set it to FALSE.
-     * Outside code sees it only through the read-only view from confirmedProperty().
+     * Aceptar sets this to TRUE; Salir, Agregar Correo, Eliminar Correos and Marcar Todos all set
+     * it to FALSE. Outside code sees it only through the read-only view from confirmedProperty().
      */
     private final ReadOnlyBooleanWrapper confirmedProperty = new ReadOnlyBooleanWrapper();
     private final ObjectProperty<EventHandler<ActionEvent>> onYesProperty = new SimpleObjectProperty<EventHandler<ActionEvent>>();
@@ -102,6 +102,7 @@
     private Button guardarButton;
     private Button agregaEmailButton;
     private Button eliminaEmailnoButton;
+    private Button marcarTodosButton;
     private final HBox hbox;
     private PasswordField password = null;
     private Label lMensajes;
@@ -307,6 +308,29 @@
                     tfEmailAgregar.selectAll();
                 }
 
+            }
+        }
+    };
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked, so the user
+     * can select or clear the whole list with one click. The dialog stays open. With an empty
+     * table only a message is shown.
+     */
+    private final EventHandler<ActionEvent> MARCAR_TODOS_HANDLER = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+            if (event.isConsumed() == false) {
+                confirmedProperty.setValue(Boolean.FALSE);
+                if (ownerEffectProperty.get() != null) {
+                    ownerRoot.setEffect(null);
+                }
+                if (datos.size() > 0) {
+                    marcaTodosCorreos(!isAllSelectedCorreos());
+                    lMensajes.setText("");
+                } else {
+                    lMensajes.setText("No hay correos en la Lista");
+                }
             }
         }
     };
@@ -473,8 +497,14 @@
                 .onAction(YES_HANDLER)
                 .cancelButton(false)
                 .build();
-        // Button bar order from left to right: keyboard icon, add, delete, exit, accept.
-        hbox.getChildren().addAll(ivTeclado, agregaEmailButton, eliminaEmailnoButton, noButton, guardarButton);
+        marcarTodosButton = ButtonBuilder.create()
+                .style("-fx-font: 20 Tahoma;")
+                .text("Marcar Todos")
+                .onAction(MARCAR_TODOS_HANDLER)
+                .cancelButton(false)
+                .build();
+        // Button bar order from left to right: keyboard icon, add, delete, mark all, exit, accept.
+        hbox.getChildren().addAll(ivTeclado, agregaEmailButton, eliminaEmailnoButton, marcarTodosButton, noButton, guardarButton);
         layout = VBoxBuilder.create().styleClass("modal-dialog").build();
         layout.getStylesheets().add(getClass().getResource("slidereffProd.css").toExternalForm());
         layout.getChildren().addAll(
@@ -564,6 +594,40 @@
             }
         }
         return isSelectedMinCorreos;
+    }
+
+    /**
+     * Returns true only when the table has rows and every one of them is checked.
+     */
+    public boolean isAllSelectedCorreos() {
+        if (datos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datos.size(); i++) {
+            TablaClienteCorreo tempo2 = (TablaClienteCorreo) datos.get(i);
+            if (!tempo2.getEstado().get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row to the given state. A row whose state already matches is left alone; any
+     * other is replaced by a copy with the same clave correo, clave cliente and address, so rows
+     * marked "-1" stay new and stored rows keep their key for actualizaClienteCorreoBD.
+     */
+    public void marcaTodosCorreos(boolean marcar) {
+        for (int i = 0; i < datos.size(); i++) {
+            TablaClienteCorreo tempo2 = (TablaClienteCorreo) datos.get(i);
+            if (tempo2.getEstado().get() != marcar) {
+                datos.set(i, new TablaClienteCorreo("" + tempo2.getClaveCorreo().toString(),
+                        "" + tempo2.getClaveCliente(),
+                        "" + tempo2.getCorreo().toString(),
+                        marcar
+                ));
+            }
+        }
     }
 
     /**
@@ -966,7 +1030,8 @@
     }
 
     /**
-     * False until Aceptar is pressed; the add and delete buttons also reset it to false.
+     * False until Aceptar is pressed; the add, delete and Marcar Todos buttons also reset it to
+     * false.
      */
     public Boolean isConfirmed() {
         return confirmedProperty.getValue();
